During an image upload, the progress sent to the listener is the raw package number from the SDK. A listener that receives 150 cannot tell whether the transfer is half done or nearly finished, so it cannot draw a meaningful progress bar. Whoever creates the callback should be able to optionally state how many packages the transfer has, and progress should then arrive as a percentage from 1 to 100. When no total is given, or the total is zero or negative, progress must stay the raw package number. Existing code that creates the callback must keep working unchanged.

The progress branch takes `values[0]` as an `Int`, ignores it when it is zero or less, and otherwise puts it straight into `WatchUpdateStatus` as `progress`. The comment there says so openly: 5 becomes progress 5 rather than a percentage. The cause is simply that `ImageUploadCallback` receives only a `handler`, so it has nothing to divide by. The package number arrives alone, and the total has to come from whoever sets up the transfer.

I therefore want the total as a second constructor parameter, `totalPackages`, with a default of 0 that means unknown. I could instead leave the raw number alone and let each listener do the division, but a listener only receives the status event, and the package number in it says nothing about the size of the transfer. Reading a total from `values` is not safe either, because this branch relies only on the first element, and I have no basis for assuming that another one carries a count. A nullable parameter would also work, but a zero or negative total has to be treated as unusable anyway, so one check on `totalPackages<=0` covers both situations.

Compatibility matters because the class is public and its constructor currently takes one argument. A Kotlin call such as `ImageUploadCallback(handler)` keeps compiling thanks to the default value. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which generates one. `handler` stays a public `val` in first position. The total can be private, since only the scaling needs it. A caller that does not pass it gets the same progress numbers as today.

Take package number 150 as an example. Under the present lines the listener gets progress 150, whatever the size of the transfer. With a total of 300 the new calculation is 150 times 100 divided by 300, so the listener gets 50. Without a total it still gets 150. Package number 5 with a total of 200 gives 2.5, which integer division rounds down to 2, where today the listener gets 5.

The two ends of the range need a decision. Package 1 of 300 rounds down to 0, yet the `result>0` check means that 0 is never sent as progress today. I keep that property by making 1 the lowest percentage, so the first package still produces a visible sign of movement. At the other end, a package number above the stated total would give more than 100, for example when the caller's count is slightly too low, so I cap the result at 100. A value of 100 still travels with `UpdateStatus.PROGRESS`, so a listener should go on waiting for COMPLETED before it treats the transfer as done. The multiplication is done in `Long`, because an `Int` package number above roughly 21 million would overflow when multiplied by 100.

I leave the number of events alone. With 300 packages, numbers 150, 151 and 152 all become 50, so a listener receives the same percentage three times. Suppressing repeats would require remembering the last value and resetting it between transfers, whereas the class comment describes an object that sends each event at the moment the SDK calls in. A fixed total does not change that, although I reword the comment to speak of transfer state. It does mean that one instance fits one transfer size, so a caller that passes a total probably needs a new callback for each upload. The header comment and the comment in the progress branch also have to mention the percentage, otherwise they would describe only the case without a total.

A test should pin down that 150 gives 150 when no total is passed, and also when the total is 0 or negative. With a total of 300, it should check that 1 gives 1, 150 gives 50, 300 gives 100 and 301 still gives 100. It should also check that a package number of 0 sends no event even when a total is set, because the check on `result` runs before any scaling. One very large package number with an equally large total, expected to give 100, would guard the `Long` arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's result callbacks for a transfer into status events sent through the handler's
- * callback. Failure reports ERROR, a positive current-package value reports PROGRESS, and the end
- * codes report COMPLETED or ERROR. Nothing is sent while that callback is null, and any type code
- * not matched below is ignored.
+ * callback. Failure reports ERROR, a positive current-package value reports PROGRESS (as a
+ * percentage when the total number of packages is known), and the end codes report COMPLETED or
+ * ERROR. Nothing is sent while that callback is null, and any type code not matched below is
+ * ignored.
  */
 package app.healthdata
 
@@ -13,9 +14,16 @@
 import com.lordatec.models.WatchUpdateStatus
 
 /**
- * Keeps no state of its own, so every event is built and sent at the moment the SDK calls in.
+ * Keeps no transfer state, so every event is built and sent at the moment the SDK calls in.
+ *
+ * [totalPackages] is the number of packages in the transfer. When it is positive, progress is
+ * reported as a percentage from 1 to 100. When it is 0 or less, the total counts as unknown and
+ * the SDK's package number is reported as it is.
  */
-class ImageUploadCallback(val handler: WatchUpdateHandler) : ResultCallBack {
+class ImageUploadCallback @JvmOverloads constructor(
+    val handler: WatchUpdateHandler,
+    private val totalPackages: Int = 0
+) : ResultCallBack {
     override fun onFail(errorCode: Int) {
         // The error code is only logged; the emitted status does not carry it.
         AppLog.logDebugTag("imagePath","imagePath=====error=====2$errorCode")
@@ -29,11 +37,11 @@
                 if(!values.isNullOrEmpty()){
                     if(values[0] is Int){
                         val result =  values[0] as Int
-                        // A value of zero or less sends nothing. A positive value is forwarded
-                        // unscaled, so 5 becomes progress 5 rather than a percentage.
+                        // A value of zero or less sends nothing. A positive value becomes a
+                        // percentage if the total is known; otherwise 5 is sent as progress 5.
                         if(result>0){
                             AppLog.logDebugTag("imagePath","imagePath=====progress")
-                            handler.callback?.onEvent(UpdateEvent.StatusChanged(WatchUpdateStatus(status = UpdateStatus.PROGRESS,progress = result)))
+                            handler.callback?.onEvent(UpdateEvent.StatusChanged(WatchUpdateStatus(status = UpdateStatus.PROGRESS,progress = toProgress(result))))
                         }
                     }
                 }
@@ -63,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Scales a positive package number to a percentage of [totalPackages], or returns it unchanged
+     * when the total is unknown.
+     */
+    private fun toProgress(currentPackage: Int): Int {
+        if(totalPackages<=0){
+            return currentPackage
+        }
+        // Long arithmetic, because a large package number times 100 overflows an Int.
+        val percent = currentPackage.toLong() * 100 / totalPackages
+        // The first packages of a long transfer round down to 0, which is never sent as progress,
+        // so 1 is the lowest value. A package number above the total still gives 100.
+        return percent.coerceIn(1L, 100L).toInt()
+    }
 }
